The recharge and consumption record lists only ever show their first page. The loading code already appends later pages, but nothing asks for them, so anyone with more records than fit on one page never sees the older ones.

The list should fetch the next page when the user reaches the bottom, using the same page size the first load used. It should not send the same page twice while one is still loading. When the server has nothing more, the bottom of the list should say so, and a failed page should be easy to retry.

Today initViews sets up the adapter and calls loadFirstPage. In this class that method asks for page 1 with 10 rows. loadRecords already handles later pages: it clears records only when page is 1 and otherwise appends what comes back in datas. But no code ever calls it with a page above 1. The fragment keeps no record of which page it last loaded, and the ListView has no scroll listener. Take a user with 23 recharge records: page 1 returns 10 rows, the list shows those 10, and rows 11 to 23 can never be reached. RecordFragment inherits the same limit, because it only overrides loadFirstPage and request.

Fixing this needs a little state: the last page that loaded, the size it was requested with, whether a request is in flight, and whether more pages are likely to exist. I store pageSize from the size actually passed to loadRecords instead of reusing the literal 10. RecordFragment has its own loadFirstPage and may ask for a different size, and the next page has to continue at that size or the offsets would not line up. That also means size becomes final so the callback can read it. This is a compatible change for any caller.

The existing comments leave "is there more" unspecified, and the response has no total count anywhere in the code I'm working with. So I treat a page that comes back with fewer rows than requested, or with no datas array at all, as the last page: hasMore = datas != null && datas.size() >= size. With the 23-record example, pages 1 and 2 return 10 rows each and page 3 returns 3, so hasMore turns false after page 3. If there are exactly 20 records, page 3 comes back empty. That costs one extra round trip, which is unavoidable without a count. The list is not empty, so the empty view stays gone and only the footer changes to say there is nothing more.

For the trigger I considered onScroll, which fires whenever the visible range changes. ListView also calls it after layout passes. If a page fails, the footer text changes, the list relayouts, onScroll sees the bottom again, and the request is resent immediately. On a dead network that becomes a loop. onScrollStateChanged with SCROLL_STATE_IDLE only fires after a real user gesture. So I load the next page when scrolling settles and getLastVisiblePosition reaches getCount() - 1. Because the footer is part of the wrapped adapter, that means the footer is on screen.

A list of exactly one page may not fill the screen, and then a gesture might not move anything. So the footer is also clickable, and it calls the same guarded loadNextPage. That click also serves as the retry path after a failed page, since the footer still offers more loading in that case.

The footer is a plain TextView built in code: centered, padded by 12dp converted through the display density. It is added with addFooterView before setAdapter, which older platform versions require, and marked not selectable. Building it in code avoids a new layout resource. It is hidden while records is empty, so it never competes with the empty view. Otherwise it shows either the prompt to pull up or tap for more, or that there is nothing more. While a later page loads it reads 正在加载更多. I keep the existing showLoading dialog for every page, so nothing about page 1's look changes.

Concurrency is handled by the loading flag. loadRecords sets it before calling request, and both onSuccess and onFailure clear it right next to the existing hideLoading. loadNextPage returns early while loading is true, when hasMore is false, or when currentPage is still below 1, meaning no page has succeeded yet. The last guard matters because before the first reply there is nothing to continue from.

Failure paths stay as they are. The server-code check still toasts the message or the generic text and leaves records untouched. It now also refreshes the footer, so a "loading more" label does not stay stuck. currentPage, pageSize and hasMore are only updated after a valid reply. A failed page 2 therefore leaves currentPage at 1 and hasMore true, and the next attempt asks for page 2 again instead of skipping it.

A reload of page 1 from a subclass or any other caller resets the state naturally. The success path sets currentPage back to 1 and recomputes hasMore from the fresh first page. I don't block page 1 while a later page is in flight. Refusing it would silently drop an explicit refresh, and loadRecords has never refused calls.

Some comments become untrue and need rewording. The note on the datas loop says "the next line" shows the empty view, which stops being true once the paging state is set in between. The file header and class javadoc only describe the first page, so they should mention that later pages follow on scroll or tap. The comment on records still holds: only the success callback changes it, and it still ends with notifyDataSetChanged.

Two imports are needed, android.view.Gravity for centering the footer and android.widget.AbsListView for the scroll listener. Everything else uses classes the file already imports. The public surface only grows: loadRecords keeps its signature, loadFirstPage and request keep theirs, and ConsumptionCenterActivity still constructs the fragment with no arguments.

A test should cover these cases. A full first page followed by a scroll to the bottom requests page 2 with the same size as page 1, including a non-default size from a subclass. A second bottom event while that request is out sends nothing. A short page sets the footer to the nothing-more text and stops further requests. A failed page 2 leaves the first ten rows and a later retry asks for page 2 again. An empty page 1 shows the empty view with the footer hidden.

@@ -2,15 +2,19 @@
  * Lists recharge records in a ListView fed by an inline adapter over JSONObjects. initViews builds
  * the adapter and calls loadFirstPage, which asks for page 1 with 10 rows. loadRecords shows a
  * loading dialog and sends the request through the overridable request method. On a valid reply it
- * replaces the list for page 1, extends it for other pages, and toggles the empty view. Subclasses
- * override request to change the source and loadFirstPage to change the first load.
+ * replaces the list for page 1, extends it for other pages, and toggles the empty view. Reaching
+ * the bottom of the list, or tapping its footer, asks for the page after the last one that loaded,
+ * with the same size, until a page comes back shorter than asked for. Subclasses override request
+ * to change the source and loadFirstPage to change the first load.
  */
 package app.keep.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +35,8 @@
 import java.util.Locale;
 
 /**
- * Recharge records (RecordFragment: consumption records), page 1 loaded when the view is created.
+ * Recharge records (RecordFragment: consumption records), page 1 loaded when the view is created
+ * and later pages loaded as the user reaches the bottom.
  */
 public class BalanceFragment extends BaseFragment {
     /**
@@ -41,6 +46,14 @@
     private final List<JSONObject> records = new ArrayList<>();
     private BaseAdapter adapter;
     private View emptyView;
+    private TextView footerView;
+    /** Last page that loaded successfully and the size it was asked with; the next page follows it. */
+    private int currentPage;
+    private int pageSize = 10;
+    /** True while a request is out, so reaching the bottom does not ask for the same page twice. */
+    private boolean loading;
+    /** False once a page comes back with fewer rows than asked for, or without a datas array. */
+    private boolean hasMore;
 
     @Override
     public int getLayoutId() {
@@ -64,7 +77,31 @@
                 return view;
             }
         };
-        ((ListView) root.findViewById(R.id.records_list)).setAdapter(adapter);
+        ListView listView = (ListView) root.findViewById(R.id.records_list);
+        footerView = new TextView(root.getContext());
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * root.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        listView.addFooterView(footerView, null, false);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished user gesture counts, so a failed page is not retried by relayouts.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) loadNextPage();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         loadFirstPage();
     }
 
@@ -76,36 +113,69 @@
         ApiClient.getInstance().getRechargeRecords(page, size, callback);
     }
 
-    public void loadRecords(final int page, int size) {
+    /**
+     * Asks for the page after the last one that loaded, with the same size. Does nothing while a
+     * request is out, before any page has loaded, or once the last page came back short.
+     */
+    public void loadNextPage() {
+        if (loading || !hasMore || currentPage < 1) return;
+        loadRecords(currentPage + 1, pageSize);
+    }
+
+    public void loadRecords(final int page, final int size) {
+        loading = true;
+        if (page > 1) {
+            footerView.setText("正在加载更多");
+            footerView.setVisibility(View.VISIBLE);
+        }
         showLoading("正在加载");
         request(page, size, new ApiCallback() {
             @Override
             public void onSuccess(int statusCode, String body, BaseResponse response) {
                 hideLoading();
+                loading = false;
                 // The response must have code 200 and its data must parse to an object whose own
                 // code is also 200. Otherwise the server's message is toasted, or a generic text
-                // when the response is null, and the list is left unchanged.
+                // when the response is null, and the list and paging state are left unchanged.
                 JSONObject data = response != null && response.getCode() == 200 ? JSON.parseObject(response.getData()) : null;
                 if (data == null || data.getIntValue("code") != 200) {
                     ToastUtil.show(getActivity(), response == null ? "数据加载失败请刷新重试" : response.getMessage());
+                    updateFooter();
                     return;
                 }
                 // Only page 1 clears the list, so later pages append; a page 1 request that fails
                 // keeps the old rows on screen.
                 if (page == 1) records.clear();
                 JSONArray datas = data.getJSONArray("datas");
-                // A missing datas array adds nothing; on page 1 that leaves the list empty, and
-                // the next line shows the empty view.
+                // A missing datas array adds nothing and ends paging; on page 1 that leaves the
+                // list empty, and the empty view is shown below.
                 for (int i = 0; datas != null && i < datas.size(); i++) records.add(datas.getJSONObject(i));
+                currentPage = page;
+                pageSize = size;
+                // A page shorter than asked for is the last one.
+                hasMore = datas != null && datas.size() >= size;
                 emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+                updateFooter();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
                 hideLoading();
+                loading = false;
                 ToastUtil.show(getActivity(), "数据加载失败请刷新重试");
+                updateFooter();
             }
         });
     }
+
+    /** Hides the footer while the list is empty, otherwise tells whether more pages can be loaded. */
+    private void updateFooter() {
+        if (records.isEmpty()) {
+            footerView.setVisibility(View.GONE);
+        } else {
+            footerView.setText(hasMore ? "上拉或点击加载更多" : "没有更多了");
+            footerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
